When the login server answers 429 or 503 and states in its Retry-After header how many seconds to wait, that information is lost. The user only sees the general error message and keeps trying too early, which prolongs the problem. For these two statuses, the event's message should end with the waiting time in Turkish, in parentheses: in seconds below one minute, otherwise in whole minutes, never shorter than what the server asked for. Without a usable number of seconds in the header, the message must stay as it is. Event types, status codes and all other replies must not change.

An unsuccessful reply is classified purely by `statusCode`: 400 to 499 becomes `LoginEvent.Error(statusCode, message)`, and 500 to 599 becomes `LoginEvent.ServerError(statusCode, message)`. Both events carry only the status and the decoded message, and neither branch looks at the response headers. A 429 or 503 is where a server commonly sends Retry-After, and the handler is the last place that still holds the `Response`. `LoginUseCase` emits whatever the handler returns, so anything not put into the event here cannot reach the screen.

The first decision is where the waiting time should go. A separate field on `LoginEvent.Error` and `LoginEvent.ServerError` would be cleaner if the screen wanted a countdown, but it means changing those event classes and probably the code that consumes them. The message is a `String` that both events already accept, and it is probably what the user ends up reading. Extending the message therefore delivers the benefit within this handler. The event types and the status codes stay the same.

I limit the hint to 429 and 503. Retry-After can also accompany a redirect, but a 3xx goes to the `else` branch and becomes `UnknownError`, where a waiting time would say nothing useful. For other codes, such as 401 or 500, a suggestion to wait would be misleading even if some proxy added the header. The check belongs in the helper that builds the suffix, so both branches of the `when` can simply append its result, which is an empty string for every other status.

The server's message may or may not end with a full stop, and I cannot rely on either. Appending a bare sentence would read badly in one of the two cases, so I put the hint in parentheses after a space. Take a 429 whose message is "Çok fazla deneme" and whose Retry-After is 90. Today it gives `Error(429, "Çok fazla deneme")`. With the change it gives `Error(429, "Çok fazla deneme (2 dakika sonra tekrar deneyin)")`. A 503 with the message "Bakım" and a header of 30 gives `ServerError(503, "Bakım")` today, and "Bakım (30 saniye sonra tekrar deneyin)" as its message afterwards.

The rounding has to go upwards. With plain integer division 90 seconds would become one minute, and the user would come back 30 seconds too early and probably be refused again. So I divide by 60 and add one when there is a remainder: 60 gives 1 minute, 61 gives 2 minutes, and 59 is still shown as seconds. Testing the remainder, rather than adding 59 before the division, also avoids an overflow for an absurdly large header value.

The header value is outside our control, so it must never make the result worse. Parsing with `toLong()` would throw on a bad value, the generic `catch (e: Exception)` would take over, and a well-classified 429 would turn into an `UnknownError` with a technical text. `toLongOrNull()` avoids that. A missing, unparsable, zero or negative value yields an empty suffix, and the message stays exactly as it is today.

Retry-After may also hold an HTTP date instead of a number of seconds. Turning a date into a waiting time needs a current time to compare with, and a phone clock that is off by a few minutes would produce a wrong promise to the user. I treat that form like a missing header, and the comment on the helper should say that only whole seconds are understood.

A test should pin a 429 with 59, 60 and 61 seconds, because that is where the unit and the rounding change, and a 503 with a small value to cover the other branch. It should also check that a 429 without the header, with "abc", with 0 and with a date keeps its plain message and stays an `Error`. A 401 that carries the header should keep its message too. The existing tests build error replies from a code and a JSON body, so they probably carry no Retry-After and should see the same results as before. The comment at the top of the file describes how replies are classified, so it should mention the waiting time as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit login response into a LoginEvent. A successful reply becomes Success only when
  * it carries a non-empty access token. Any other reply is decoded from its JSON error body with
- * Gson into a message, then classified by HTTP status. Exceptions thrown while doing this are
+ * Gson into a message, then classified by HTTP status. A 429 or 503 reply that says how many
+ * seconds to wait gets that time added to its message. Exceptions thrown while doing this are
  * caught and returned as events, so callers never see them.
  */
 package com.calvolin.tedsuitemobile.domain.eventHandlers
@@ -18,6 +19,11 @@
 import retrofit2.Response
 
 object LoginEventHandler : EventHandler<Response<LoginResponse>, LoginEvent>() {
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_SERVICE_UNAVAILABLE = 503
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val SECONDS_PER_MINUTE = 60
+
     override suspend fun invoke(data: Response<LoginResponse>): LoginEvent {
         return try {
             if (data.isSuccessful) {
@@ -53,8 +59,8 @@
                 // or 3xx. Example: 404 gives Error(404, message), 503 gives ServerError, and 304
                 // gives UnknownError.
                 when (statusCode) {
-                    in 400..499 -> LoginEvent.Error(statusCode, message)
-                    in 500..599 -> LoginEvent.ServerError(statusCode, message)
+                    in 400..499 -> LoginEvent.Error(statusCode, message + retryHint(data))
+                    in 500..599 -> LoginEvent.ServerError(statusCode, message + retryHint(data))
                     else -> LoginEvent.UnknownError("Kod belirtilmemiş: $message")
                 }
             }
@@ -66,6 +72,38 @@
             LoginEvent.UnknownError(e.message ?: "Bilinmeyen hata oluştu.")
         }
     }
+
+    /**
+     * Returns the waiting time of a 429 or 503 reply as a suffix for its message. The suffix is
+     * empty for any other status. It is also empty when Retry-After is missing or is not a
+     * positive whole number of seconds, so the HTTP date form of the header is ignored.
+     */
+    private fun retryHint(data: Response<LoginResponse>): String {
+        val statusCode = data.code()
+        if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HTTP_SERVICE_UNAVAILABLE) {
+            return ""
+        }
+
+        // toLongOrNull keeps a malformed header from throwing and hiding the real error.
+        val seconds = data.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return ""
+        }
+
+        return " (${formatWait(seconds)} sonra tekrar deneyin)"
+    }
+
+    /**
+     * Minutes are rounded up, so the user is never told to come back too early. For example, 59
+     * gives "59 saniye" and 61 gives "2 dakika".
+     */
+    private fun formatWait(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "$seconds saniye"
+        }
+        val extraMinute = if (seconds % SECONDS_PER_MINUTE > 0) 1 else 0
+        return "${seconds / SECONDS_PER_MINUTE + extraMinute} dakika"
+    }
 }
 
 /**
